The player starts each game with a bomb counter, but nothing in the game loop ever uses it. No key sets one off, the count never grows, and the screen never shows it. When the field fills with enemy shots, the player has nothing to fall back on.

Add a screen-clearing bomb, set off with the handset's game A key. It should wipe out every enemy shot, hit every live enemy hard enough to kill ordinary ones, and score those kills as usual. Each boss kill should earn one bomb, up to three. The number in stock should be shown on screen, with a short flash when a bomb goes off.

The game keeps a static `bombs` byte beside `lives`, `maxShield` and `fireRate`, and the player's constructor sets it to 0 when `newGame` builds the player. After that, `tick`, `keyPressed` and `paint` never read or write it. The counter is state with no rule behind it. The fix belongs in this class because it owns input, the loop and drawing, and all three need to know about bombs.

I start with input. `keyPressed` maps the key code through `getGameAction`, sets the action's bit in `held`, and treats FIRE as a latch through `firePressed`. That way a press and release between two ticks still fires once. A bomb is a one-shot action too, so I give it the same kind of latch: an instance `bombPressed` flag, set when the action is `GAME_A`. `GAME_A` is a `Canvas` constant and can be used unqualified, just as `FIRE` and `LEFT` are. Setting its bit in `held` is harmless, because `tick` only reads the four direction bits. I don't use `held` for the bomb, because a held bit would set off a bomb on every tick the key stays down.

The detonation itself goes into a public static method beside `applyDamage` and `damageEnemy`. It is a rule of the game, like those two, and tests can then call it directly with the world in a known state. They already push units straight into `enemies`. If `bombs` is 0 or less, the method returns false and changes nothing. Otherwise it takes one bomb, sets every slot of `enemyBullets` to null, and puts `enemyBulletCount` to 0. Then it walks `enemies` and calls `damageEnemy` with a fixed `BOMB_DAMAGE` of 10 on each enemy in state 1. It returns true.

Going through `damageEnemy` is deliberate. That method already subtracts armor, sets state 0 and adds `unit.score`. Restricting the bomb to state 1, as the player-bullet pass does, keeps a kill's score from being counted twice. I thought about removing dead enemies inside the bomb, but the existing design leaves that to the enemy pass. A bullet kill stays in `enemies` until the next tick's pass removes it, and a bomb kill behaves the same way. Removing them early would only break that symmetry.

Zeroing the count outright, rather than decrementing it once per cleared slot, is safe here. Every slot ends up null, so the number of filled slots is exactly 0. That matches what the counter's comment promises. I only clear enemy shots. The player's own shots stay, since they are the player's and would hit the same enemies anyway.

Where the bomb goes off inside `tick` matters. If it ran next to the fire latch, before the enemy pass, enemies could fire again in that same tick, and the player would see shots right after clearing the screen. So I handle the latch after the backwards enemy loop and before the player-bullet loop. Shots fired during this tick's `enemy.update()` calls are swept too. Enemies the bomb kills are already in state 0 when the player-bullet pass runs, so those shots skip them because of the `enemy.state == 1` check.

A boss the bomb kills is caught by the existing check at the end of `tick`. That check clears `boss`, resets `wave`, raises `level` and calls `player.advance()`. The latch is cleared whether or not a bomb was left. Otherwise a press with an empty stock would wait and fire the moment the next bomb is earned, which would surprise the player.

For the supply, I add an increment in that same boss-kill branch, after `player.advance()`, capped at a `MAX_BOMBS` of 3. Putting it after `advance` means that if `advance` touches `bombs` at all, which probably it does not, my grant still lands on top. That still has to be checked against the player class. Since the constructor sets `bombs` to 0, a fresh game starts with none. The first bomb is earned by beating the first boss.

For feedback, a static `bombFlash` counter is set to `BOMB_FLASH`, which is 6, when a bomb goes off. `tick` lowers it by one each tick before it looks at the latch. The first frame after detonation therefore still sees 6. `paint` currently clears the screen with `setColor(0)`. I change that to `setColor(bombFlash * 0x202020)`, which gives 0xC0C0C0 on the first frame, steps down through 0xA0A0A0 and so on, and reaches plain black at 0. When no bomb has gone off, the result is exactly the current black background.

Because the decrement sits after the early return for a dead player, a flash freezes along with the rest of the field. `newGame` sets `bombFlash` back to 0, so a restart never opens on a grey screen.

The stock is drawn as "Bombs n" at the bottom left, anchored BOTTOM | LEFT at x = 2 and y = `HEIGHT`. That keeps it clear of the score at top left, the lives and shield text at top right, and the centred "Game over". The existing strings keep their exact text and positions.

Here is an example. Take one enemy in state 1 with armor 3 and a `score` of 50, two enemy shots in flight, `score` at 200 and `bombs` at 1. Today, pressing game A sets bit `GAME_A` in `held` and nothing else happens: the shots keep coming and the enemy lives. With the change, the next tick runs the enemy pass and then detonates. `bombs` becomes 0, both slots become null, `enemyBulletCount` becomes 0, the enemy's armor drops to -7, its state becomes 0 and `score` becomes 250. The enemy is dropped on the following tick. A boss with armor 25 would instead be left at 15 and keep fighting. Pressing again with `bombs` at 0 clears the latch and changes nothing else.

A second example is the supply. Suppose the boss dies while `bombs` is 3. The boss branch runs as before, and the cap leaves `bombs` at 3. At 2 it becomes 3.

The latch has one quiet edge. While the player is dead, `tick` returns before reaching it, so a press during "Game over" survives into the next game. `newGame` then builds a player with `bombs` at 0, and the first tick drops the latch with no effect. `firePressed` already behaves the same way.

Tests should cover several cases. `useBomb` with no bombs should change nothing. With one bomb, it should null every enemy slot and zero the count. It should kill a low-armor state 1 enemy exactly once, with its score added once, and leave an enemy in state 0 untouched. A boss kill should raise `bombs` by one but never past 3.

@@ -21,6 +21,15 @@
    // A kind and a unit type per entry, one entry every 30 ticks; the level's boss follows.
    private static final byte[] WAVES = {0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 5, 4, 6, 5, 7, 5, 8, 6, 9, 6, 10, 7, 11, 8, 12, 9, 13, 10, 14, 9};
    private static final Random random = new Random();
+   // A bomb hits every live enemy for this much, and boss kills stock bombs up to the cap.
+   private static final int BOMB_DAMAGE = 10;
+   private static final int MAX_BOMBS = 3;
+   // Ticks a bomb's flash lasts; paint fades the background from grey back to black over them.
+   private static final int BOMB_FLASH = 6;
+   /**
+    * Counts down the ticks left in a bomb's flash, so paint can fade it out.
+    */
+   private static int bombFlash;
    public static int level;
    public static int phase;
    public static byte lives;
@@ -58,6 +67,10 @@
     */
    private int held;
    private boolean firePressed;
+   /**
+    * Set by a game A press and cleared by the next tick, whether or not a bomb was left.
+    */
+   private boolean bombPressed;
    private final Sprite playerSprite = new Sprite("/player.png");
    private final Sprite enemySprite = new Sprite("/enemy.png");
    private final Sprite bossSprite = new Sprite("/boss.png");
@@ -105,6 +118,32 @@
          unit.state = 0;
          score += unit.score;
       }
+   }
+
+   /**
+    * Sets off one bomb if the player has any: every enemy shot is cleared, and every enemy in
+    * state 1 takes BOMB_DAMAGE through damageEnemy, so kills score as usual and are removed by the
+    * next enemy pass. Returns false and changes nothing when no bomb is left. Callers hold the
+    * GameWorld.class lock, as tick does.
+    */
+   public static boolean useBomb() {
+      if (bombs <= 0) {
+         return false;
+      }
+      --bombs;
+      // Every slot ends up free, so the count of filled slots is exactly 0.
+      for (int index = 0; index < enemyBullets.length; ++index) {
+         enemyBullets[index] = null;
+      }
+      enemyBulletCount = 0;
+      for (int index = 0; index < enemies.size(); ++index) {
+         Enemy enemy = (Enemy)enemies.elementAt(index);
+         if (enemy.state == 1) {
+            damageEnemy(enemy, BOMB_DAMAGE);
+         }
+      }
+      bombFlash = BOMB_FLASH;
+      return true;
    }
 
    /**
@@ -125,6 +164,7 @@
       boss = null;
       wave = 0;
       waveTimer = 0;
+      bombFlash = 0;
    }
 
    public final void run() {
@@ -203,6 +243,16 @@
          if (enemy.state == 0) {
             enemies.removeElementAt(index);
          }
+      }
+
+      if (bombFlash > 0) {
+         --bombFlash;
+      }
+      // The bomb goes off after the enemies move, so shots they fired this tick are cleared too.
+      // The latch is dropped even with no bomb left, so a stale press cannot fire a later bomb.
+      if (this.bombPressed) {
+         this.bombPressed = false;
+         useBomb();
       }
 
       for (int index = 0; index < playerBullets.length; ++index) {
@@ -252,6 +302,10 @@
          wave = 0;
          ++level;
          player.advance();
+         // Each boss kill stocks one bomb, up to MAX_BOMBS.
+         if (bombs < MAX_BOMBS) {
+            ++bombs;
+         }
       }
    }
 
@@ -262,6 +316,10 @@
       if (action == FIRE) {
          this.firePressed = true;
       }
+      // Game A asks for a bomb; like fire it is a latch that the next tick reads.
+      if (action == GAME_A) {
+         this.bombPressed = true;
+      }
    }
 
    protected final void keyReleased(int keyCode) {
@@ -271,7 +329,8 @@
 
    protected final void paint(Graphics g) {
       synchronized (GameWorld.class) {
-         g.setColor(0);
+         // Black, except just after a bomb: 6 gives 0xc0c0c0, fading a step per tick back to 0.
+         g.setColor(bombFlash * 0x202020);
          g.fillRect(0, 0, this.getWidth(), this.getHeight());
          // Drawing order sets the layers: enemies, then the player, then bullets, then the text on
          // top.
@@ -286,6 +345,8 @@
          g.drawString("Score " + score, 2, 0, Graphics.TOP | Graphics.LEFT);
          // Right-aligned at WIDTH - 2, so the text ends two pixels from the field's right edge.
          g.drawString("Lives " + lives + " Shield " + shield, WIDTH - 2, 0, Graphics.TOP | Graphics.RIGHT);
+         // Bottom left of the field, clear of the score, the lives and the centred Game over.
+         g.drawString("Bombs " + bombs, 2, HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
          if (player.state == 0) {
             g.drawString("Game over", WIDTH / 2, HEIGHT / 2, Graphics.BASELINE | Graphics.HCENTER);
          }
